Tapping a tab label switches pages through a different mechanism than the one that opened the first page. The activity's own add/hide/show bookkeeping is skipped, so the previous page is never hidden by it. Tab switches should keep both page instances, hide the page being left, show the chosen one, and do nothing when the already shown tab is tapped again.

The activity opens the finished page with its own changeFragment. That method adds a fragment the first time, hides the previous one and records the new one in currentFragment, so later calls can simply show or hide the kept instances. The tab handler in onClick does not use it. It overwrites currentFragment with the chosen page first, then hands the switch to ChangeFragmentHelper with the manager and the container id. Whatever the helper does to the container, probably a replace or its own add, it knows nothing of the hidden and shown state this class keeps. Because currentFragment already points at the new page, nothing in this class could hide the old one afterwards anyway. The two paths work on the same container and disagree about which pages are added or hidden.

The simplest consistent fix is to route tab taps through changeFragment, which already handles both the first and the later showing of each page. I am not teaching the helper about hiding, because the activity already owns that logic and its comment promises that instances are kept. currentFragment must stay untouched until changeFragment runs, because changeFragment reads it to know what to hide and then sets it to the new page. The delete icon therefore still targets the new page as soon as the tap is handled.

There are two edge cases. If the id matches neither label, fragment stays null. Today that null is written into currentFragment and passed to the helper. Now the tap is ignored and currentFragment keeps its value. If the shown tab is tapped again, changeFragment would hide and show the same fragment, so that tap returns early. The restyling before the guard is idempotent, so it can stay where it is. The file header names ChangeFragmentHelper as the switching tool, and that comment has to say changeFragment instead. The helper import is then unused, but it is harmless.

Start on the finished page with currentFragment equal to finishFragment. Tapping the right label today sets currentFragment to downingFragment and leaves the container to the helper. Under the new lines, downingFragment is not yet added, so finishFragment is hidden and downingFragment is added. Tapping the left label then hides downingFragment and shows finishFragment. A second tap on the left label starts no transaction. A test should check that after these taps exactly one page is visible and that the delete icon reaches it.

@@ -1,7 +1,7 @@
 /*
  * Shows downloaded and in-progress items as two tab pages inside R.id.main_fragment. initView
  * creates the delete icon and both fragments, then opens the finished tab. Tapping a tab label
- * restyles the tabs and switches fragments with ChangeFragmentHelper. currentFragment records
+ * restyles the tabs and switches fragments with changeFragment. currentFragment records
  * which page is shown, and the delete icon uses it to send the delete to that page.
  */
 package com.rallelix.dushu.activity.user;
@@ -104,7 +104,6 @@
     public void onClick(View v) {
         // Stays null if the id matches neither label.
         Fragment fragment = null;
-        ChangeFragmentHelper helper = new ChangeFragmentHelper();
         switch(v.getId()){
             case R.id.maintop_lefttext:
                 fragment = finishFragment;
@@ -121,9 +120,12 @@
                 tv_topleft.setTextColor(Color.rgb(214,144,1));
                 break;
         }
-        // Set before the switch, so the delete icon targets the new page at once.
-        currentFragment = fragment;
-        helper.setTargetFragment(fragment);
-        ChangeFragmentHelper.changeFragment(helper, manager, R.id.main_fragment);
+        // Ignore taps that match neither label or reselect the page already shown.
+        if (fragment == null || fragment == currentFragment) {
+            return;
+        }
+        // changeFragment hides the previous page and records the new one, so the delete icon
+        // targets the new page at once.
+        changeFragment(fragment);
     }
 }
